When a status element has no id, or an id that is not a valid integer, parsing stops with a bare NumberFormatException. It does not say which element was at fault or where it stands in the XML, and it gets past any code that handles only SAXException. A bad id should end the parse with a SAXException, like other parse failures. The message should name the element, the attribute and the offending value, with the line number whenever the position is known. Files with valid ids must give the same statuses as now.

For a matching element, the present code passes the result of atts.getValue(XML_ATT_STATUS_ID) straight to Integer.parseInt. getValue returns null when the attribute is absent, and parseInt answers null, an empty string, letters or an out-of-range number with a NumberFormatException. The comment above statusMap.put even records that a missing id makes parseInt throw. So the failure is known, but it leaves in the wrong form.

That form matters because NumberFormatException is unchecked and unrelated to SAXException. Code around a SAX parse normally catches SAXException and IOException, so a typo in the XML slips past it and looks like a programming error. The parser-error handling just above getStatuses already throws a SAXException whose text starts with "Error parsing the XML file on line". A bad id is the same sort of problem from the reader's point of view and should look the same. The exception also cannot say where the trouble is, because setDocumentLocator has an empty body and the position the parser offers is dropped.

My approach is to keep the Locator in a field and move the id conversion into a small private method, parseId, which turns both kinds of bad id into a SAXException. A missing attribute gets its own wording, since "null is not a valid integer" would send someone looking for the text null in the file. For a malformed value the NumberFormatException goes along as the wrapped exception, so no detail is lost.

I considered skipping elements with a bad id, or giving them a default key. Either would hide a broken file and yield a status list with a hole or a wrong entry, which is worse than stopping. I also considered throwing a SAXParseException built from the locator. It is a SAXException too, but its line number sits outside the message text, while the existing error text carries the line in the message itself. Following that convention keeps the messages alike for whoever reads them.

The locator cannot be relied on. ChangeListContentHandler creates this handler once for "state" and once for "priority" and holds it as a delegate, so the parser's setDocumentLocator call probably goes to the outer handler, and whether it is passed on still has to be checked. A locator may also report -1 when it has no line. In both cases describeError leaves the line out instead of printing a misleading number or failing on null. The message still names the element, the attribute and the value, which is usually enough to find the spot by searching the file.

Take a "state" handler with a locator on line 12 and an element whose id is "3a". Today parseInt throws a NumberFormatException and nothing mentions state or line 12. Afterwards the result is a SAXException reading "Error parsing the XML file on line 12: attribute 'id' of element 'state' has the value '3a', which is not a valid integer". With the id absent and no locator, the message becomes "Error parsing the XML file: attribute 'id' of element 'state' is missing". An id of "3" still becomes the Integer key 3 with its label, exactly as before.

Strictness about the value does not change. An id such as " 3" is rejected by parseInt now and stays rejected; trimming would be a separate decision about what the format allows. A missing label is also left alone: it still puts null in the map, because a caller may depend on that. The comment beside the put has to be reworded, since a missing id will no longer surface as parseInt's own exception.

Tests should pin down a missing id, an empty one, a non-numeric one and one beyond the int range, each expecting a SAXException that names the element and the attribute. One case should set a locator and look for its line in the message, and others should run with no locator and with one returning -1, checking that no line is mentioned. A document with valid ids, including a repeated one where the later label wins, guards the normal path.

@@ -27,6 +27,11 @@
 
     /** Status mappings from IDs to Strings are built from the content handler */
     private Map statusMap;
+
+    /**
+     * Position in the document, used in error messages. Stays null if none is passed in.
+     */
+    private Locator locator;
     
     /**
      * Standard constructor.
@@ -40,6 +45,7 @@
      * The core callback method provided by the ContentHandler.
      */
 	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	public void startDocument() throws SAXException {
@@ -66,14 +72,14 @@
 			// Only the local name is matched, so a matching element is read at any depth.
 			if (localName.equals(statusTag)) {
 				// ID.
-				int id = Integer.parseInt(atts.getValue(XML_ATT_STATUS_ID));
+				int id = parseId(atts.getValue(XML_ATT_STATUS_ID));
 
 				// Status description.
 				String label = atts.getValue(XML_ATT_STATUS_LABEL);
 				
 				// Ids become Integer keys. A repeated id replaces its earlier label, so if id 3
 				// appears twice, the second label is kept. The label is null when that attribute
-				// is absent, and a missing id makes parseInt throw.
+				// is absent, whereas a missing or malformed id has already ended the parse.
 				statusMap.put(new Integer(id), label);
 			} 
 	}
@@ -116,6 +122,35 @@
         throw new SAXException("Error parsing the XML file on line " + ex.getLineNumber() + ": " + ex.getMessage());
     }
 
+	/**
+	 * Converts the id of a status element. A missing or malformed id ends the parse with a
+	 * SAXException, as a parser error does.
+	 */
+	private int parseId(String value) throws SAXException {
+		if (value == null) {
+			throw new SAXException(describeError("attribute '" + XML_ATT_STATUS_ID
+				+ "' of element '" + statusTag + "' is missing"));
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new SAXException(describeError("attribute '" + XML_ATT_STATUS_ID
+				+ "' of element '" + statusTag + "' has the value '" + value
+				+ "', which is not a valid integer"), ex);
+		}
+	}
+
+	/**
+	 * Builds an error message. The line is left out when the position is not known.
+	 */
+	private String describeError(String problem) {
+		String position = "";
+		if (locator != null && locator.getLineNumber() != -1) {
+			position = " on line " + locator.getLineNumber();
+		}
+		return "Error parsing the XML file" + position + ": " + problem;
+	}
+
 	public Map getStatuses() {
 		// The map filled during parsing, empty if no element matched the tag.
 		return statusMap;
